The download list jumps back to its first row whenever it is refreshed. Progress and status updates arrive all the time while a download runs, and each one rebuilds the list. A user who has scrolled down to a particular entry loses their place every time. The same happens when the screen is rotated, because the activity starts again and the list is reloaded from the top. The list should stay where the user left it, both across refreshes and across recreation of the activity. If the list has become shorter in the meantime, it should stay as close to that place as it can.

Today updateView builds a new DownLoadAdapter on every call and hands it to listView.setAdapter. A fresh adapter on a ListView resets its position, so after each call the first row sits at the top no matter where the user had scrolled. The handler calls updateView. It probably does so for the progress and update broadcasts the receiver listens for, which means the reset happens repeatedly while a download is running. The comment above those lines already says that each call builds a fresh adapter instead of refreshing the old one, so the behaviour is intentional in that respect. The side effect on scrolling is the weakness.

There is a second route to the same symptom. The activity saves nothing of its own in onSaveInstanceState. After a rotation, onCreate runs again and starts a new LoadListThread, and the rebuilt list opens at the top. The restored views would not help here even if the platform tried to restore them. The data arrives asynchronously and the adapter is replaced when it lands, and that replacement wipes whatever the ListView had restored.

One option is to stop rebuilding the adapter and notify the existing one of changes. That would keep the position for free on the refresh path, but it depends on DownLoadAdapter exposing a change notification and on its constructor not capturing a snapshot of the data. I cannot be sure of either from here, and callers may rely on the fresh-adapter behaviour. It also would not help the rotation case. So I keep the rebuild and carry the position across it: record where the list is just before setAdapter, and put it back right after.

The recorded position is a pair: the index of the first visible row, and that row's distance from the top of the list. The offset matters because a row is often only partly visible. Restoring only the index would snap the list by up to a row's height on every refresh, and with frequent progress updates that would look like jitter. The index comes from listView.getFirstVisiblePosition(). The offset comes from the top of getChildAt(0) minus getPaddingTop(). setSelectionFromTop measures its distance from the padded top edge, so subtracting the padding makes the round trip exact. Putting it back is a single setSelectionFromTop call. That call works even before the list has been laid out, because the ListView remembers the request and applies it on its next layout.

I keep the pair in two fields that mean "position to apply on the next updateView". ListView.INVALID_POSITION marks the state where there is nothing to apply. Making it a pending value rather than a transient local is what lets the rotation case share the same path. onCreate reads the pair from the saved bundle into those fields. The first updateView after LoadListThread finishes then applies it, exactly as it would after an ordinary refresh.

The capture step skips the update when the list has no children. This covers two states. On the first updateView after a recreation there are no rows yet, and overwriting the pending value would throw away the restored position. When the previous adapter was empty there is also nothing meaningful to read. In both cases the pending value stays as it is. When rows are laid out, the capture simply overwrites the pair with the current position.

The restore step has to cope with the list changing size. If the new adapter reports zero rows, nothing is applied and the pending value stays, so a later update that brings rows back can still use it. If the remembered index is at or beyond the new count, it is clamped to count minus one and the offset drops to zero, so the last remaining row appears at the top. That is the nearest sensible place after entries have been removed. Otherwise the index and offset are applied unchanged. The count comes from adapter.getCount(). DownLoadAdapter is passed to setAdapter, so it is a list adapter and has that method.

For an example, suppose the user has scrolled so that row 7 is first and is pushed 40 pixels above the top edge, with no top padding. A progress update arrives and updateView runs. Today the list ends at row 0 with offset 0. With the new code, capture records 7 and -40, the adapter is rebuilt, and setSelectionFromTop(7, -40) leaves the screen where it was. Suppose the same refresh finds only 5 rows, because several entries were cleared. Then position 7 is not less than 5, so the list shows row 4 at offset 0 rather than jumping to the top.

For rotation, onSaveInstanceState calls the same capture and then writes the two values under their own keys, but only when a real position exists. If the user never saw any rows, nothing is written. onCreate then reads the missing keys back as INVALID_POSITION and 0, which is the same as a first start. With the example above, the bundle holds 7 and -40. After recreation LoadListThread reloads the data, the handler calls updateView, capture finds no children and leaves 7 and -40 in place, and restore applies them once the adapter has rows.

onSaveInstanceState runs before onDestroy, so listView is still set when it captures. releaseResources runs later from onDestroy. It already nulls listView, so it should also reset the pending pair to INVALID_POSITION and 0. That way nothing from a finished screen leaks into a later restore path. Both helper methods also return early when listView is null. They can be reached through updateView or onSaveInstanceState, and bailing out is simply the correct result when there is no list to read or move. This is not a separate guarding task.

The keys are new names in the activity's own instance-state bundle. That bundle lives only as long as the task, so no server or stored file depends on them and there is nothing to migrate. Nothing else about updateView changes. It still builds a fresh adapter on every call, and the empty-state handling of networkText still depends only on downloadList. The comment next to the rebuild gains a clause explaining why the position is captured and restored around setAdapter. The class comment at the top needs updating too, since it describes what onCreate and updateView do and both now do a little more.

Callers see no change in signatures. DownLoadHandler still calls updateView with no arguments, and DownLoadAdapter still receives the activity in its constructor. The new helpers and fields are private, so no other class can come to depend on them. onSaveInstanceState is a framework override that calls super first, so the platform's own state saving for the window and views still happens.

A test, probably a Robolectric or instrumentation test around the activity, should pin down a few things. After scrolling to some row and calling updateView, the first visible position and the first child's top should be unchanged. With a shorter list, the list should land on the last row. With an empty list, nothing should move, and the pending position should survive until rows appear. A recreation test should check that the bundle carries the two values and that the first updateView afterwards lands on them. A fresh start with no saved state should still open at row 0.

@@ -1,8 +1,10 @@
 /*
  * Lists finished and running downloads and follows their progress through broadcasts. onCreate
  * binds the views, registers one receiver for connectivity changes and four notification actions,
- * and starts LoadListThread. updateView rebuilds the adapter and switches the empty-state text
- * according to downloadList. The three maps and downloadList hold the data that the adapter,
+ * and starts LoadListThread, taking back the list position saved before a recreation. updateView
+ * rebuilds the adapter, keeps the list at the row the user had scrolled to, and switches the
+ * empty-state text according to downloadList. The three maps and downloadList hold the data that
+ * the adapter,
  * handler and receiver work with. onDestroy unregisters the receiver and then clears the maps and
  * the list through releaseResources.
  */
@@ -58,6 +60,20 @@
 	/** 本类程序的统计名称 */
 	private final String pageName = "点击_下载页面";
 	
+	/** Keys under which the list position survives a recreation of the activity. */
+	private static final String STATE_FIRST_POSITION = "download_first_position";
+	
+	private static final String STATE_TOP_OFFSET = "download_top_offset";
+	
+	/**
+	 * Row to bring to the top on the next updateView, or ListView.INVALID_POSITION when there is
+	 * nothing to restore.
+	 */
+	private int pendingFirstPosition = ListView.INVALID_POSITION;
+	
+	/** Distance in pixels of that row from the padded top edge of the list. */
+	private int pendingTopOffset = 0;
+	
 	public void releaseResources(){
 		// The inflater is cleared before the adapter is dropped so that it no longer holds on to
 		// its views.
@@ -68,6 +84,8 @@
 		if(listView != null){
 			listView = null;
 		}
+		pendingFirstPosition = ListView.INVALID_POSITION;
+		pendingTopOffset = 0;
 		if(downloadList != null){
 			downloadList.clear();
 			downloadList = null;
@@ -96,9 +114,12 @@
 	 * <p>加载已下载的和正在下载的数据</p> 
 	 */
 	public void updateView(){
-		// Each call builds a fresh adapter rather than refreshing the existing one.
+		// Each call builds a fresh adapter rather than refreshing the existing one, and setAdapter
+		// sends the list back to its first row, so the position is taken before and put back after.
+		captureScrollPosition();
 		adapter = new DownLoadAdapter(this,this.getApplicationContext());
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
 		// The text view serves as the empty-state message: it is shown for a null or empty list
 		// and hidden otherwise.
 		if(downloadList == null || downloadList.size() == 0){
@@ -113,6 +134,42 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * <p>记下列表当前滚动到的位置</p>
+	 * Takes the first visible row and its offset from the list. When no rows are laid out, the
+	 * position already pending (for example one taken from a saved state) is kept.
+	 */
+	private void captureScrollPosition(){
+		if(listView == null || listView.getChildCount() == 0){
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		pendingFirstPosition = listView.getFirstVisiblePosition();
+		pendingTopOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * <p>恢复列表之前的滚动位置</p>
+	 * Moves the list back to the pending row. While the adapter is empty the position stays pending
+	 * for a later call; when the list has become shorter, its last row is shown instead.
+	 */
+	private void restoreScrollPosition(){
+		if(listView == null || adapter == null || pendingFirstPosition == ListView.INVALID_POSITION){
+			return;
+		}
+		int count = adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		int position = pendingFirstPosition;
+		int offset = pendingTopOffset;
+		if(position >= count){
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 	/**
@@ -144,6 +201,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list is filled later by LoadListThread, so a saved position is only kept here and
+		// applied by the first updateView that has rows to show.
+		if(savedInstanceState != null){
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		setContentView(R.layout.download_list);
 		listView = (ListView) findViewById(R.id.listtrail);
 		networkText = (TextView)findViewById(R.id.wangluotext1);
@@ -178,6 +241,16 @@
 		releaseResources();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		if(pendingFirstPosition != ListView.INVALID_POSITION){
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, pageName);
